A video that scrolls out of view and later comes back always starts again from the beginning. Once its player is recycled or taken over for another video, the playback position is gone, and loading the same uri again plays from the start. Retrying after a playback error loses the position in the same way.

Callers should be able to ask for playback to continue where that uri was last left, through an optional `resume` argument on `prepare`. A video that had played to its end should start over. Existing `prepare(uri)` calls must keep starting from the beginning, and the remembered positions must not grow without limit.

The position of a video lives only inside the ExoPlayer that plays it, and the pool loses that player's state in two places. In `recycle`, the controller is taken out of `holders`, reset and put into `idle` for the next page. In `getHolder`, when no idle controller exists and `holders.size >= maxSize`, the earliest holder is removed and its player is released. Neither path reads the position first, so nothing survives for a later visit to the same video.

`prepare` could not use such a position anyway. It calls `player.setMediaItem(MediaItem.fromUri(uri))`, which resets playback to the item's default position, normally the start. Its doc comment invites callers to call it again after an error, and that retry has the same effect: a video that fails at 42000 ms restarts from the beginning even though the player still holds the position at that moment.

The pool is the right owner for the remembered positions, because it outlives any single allocation of a controller. A field on the controller alone would not do: an evicted controller is finished, and a recycled one moves on to another video. I key the positions by uri rather than by the holder's integer key, since the position belongs to the video and `prepare` already receives the uri. If two pages play the same uri, the position saved last wins, which seems acceptable for this purpose.

A caller could read `player.currentPosition` itself and call `seekTo` after `prepare`. That works for a page that recycles its own controller, but not for an evicted one, because the eviction happens inside `getHolder` on behalf of another key. The first page would have to keep sampling the position just in case. The pool knows exactly when the player is about to go, so saving there is simpler and more reliable.

The controller has to know which uri it is playing, so it gets a private `currentUri`, set in `prepare`. Its `savePosition()` reads the position, hands it to the pool and clears `currentUri`. Clearing matters for a controller that has been evicted: if its page still calls `prepare` on it, the stale position is not written a second time over a newer one. The order matters too. In `recycle` the save has to come before `controller.reset()`, and in the eviction branch it has to come before `player.release()`.

`prepare` also saves at its very start, before the new item is set. That covers switching one controller from one uri to another, and it makes retry work: after an error the current position is saved and, with `resume` set to true, immediately read back. The parameter defaults to false, so `prepare(uri)` still goes through the single-argument `setMediaItem` and starts where it does today. I also keep that overload when nothing is saved, instead of passing 0, because the default position is not necessarily 0 for a live stream. Resuming makes little sense for live content, where the window moves, so the doc comment says not to ask for it there.

Take a video with uri "a" that is recycled at 42000 ms. At present a later `prepare("a")` starts from the beginning, and there is no way to ask for anything else. With the new behaviour, the pool stores 42000 for "a", and `prepare("a", resume = true)` calls `setMediaItem` with 42000 as the start position. `prepare("a")` still starts from the beginning. If "a" loses its player through eviction rather than `recycle`, the stored value is the same.

If "a" is in `Player.STATE_ENDED` when it is recycled, the controller passes 0 instead of the final position. The pool treats any position of 0 or less as nothing to remember and drops the existing entry, so the next resume starts over rather than landing on the last frame. The same rule applies when a user seeks back to the start before leaving. A video resumed at 42000 and recycled again before it is ready should keep 42000, because ExoPlayer reports the requested start position while it is still preparing.

A long feed can go through many uris, so the map needs a bound. I cap it at 50 entries and drop the oldest save, using insertion order just as `holders` does. Saving removes the uri before inserting it again, so a video saved again counts as the newest. Saving a 51st distinct uri therefore discards the one whose last save is oldest. `release()` clears the positions along with the holders and idle controllers, so they last exactly as long as the pool.

Tests should pin down that a position survives both `recycle` and eviction, that `prepare(uri)` without `resume` ignores it, and that an ended video starts over. A retry on the same controller with `resume` set should continue from the failed position. One more case should check that the 51st uri pushes out the oldest one. All of this probably runs on the main thread, as ExoPlayer expects by default, so the map needs no locking.

@@ -51,6 +51,12 @@
     private val idle = ArrayDeque<PlayerController>()
 
     /**
+     * 每个 uri 上次离开时的播放位置 (毫秒), 最多保留 [maxPositions] 条, 先淘汰最早保存的
+     */
+    private val positions = LinkedHashMap<String, Long>()
+    private val maxPositions = 50
+
+    /**
      * 取 key 对应的播放器; 尚未分配时只在滚动停止后分配, 否则返回 null
      */
     fun getHolder(key: Int, uri: String, isScrollEnd: Boolean): PlayerHolder? {
@@ -64,7 +70,11 @@
         val controller = idle.removeFirstOrNull() ?: run {
             if (holders.size >= maxSize) {
                 // 释放最早分出的播放器, 原页面之后的 recycle 不再生效
-                holders.remove(holders.keys.first())?.controller?.player?.release()
+                holders.remove(holders.keys.first())?.controller?.let {
+                    // The position is saved while the player is still alive.
+                    it.savePosition()
+                    it.player.release()
+                }
             }
             PlayerController(this, ExoPlayer.Builder(context).build())
         }
@@ -78,14 +88,32 @@
         // happens.
         val entry = holders.entries.firstOrNull { it.value.controller === controller } ?: return
         holders.remove(entry.key)
+        // reset() clears the media and its position, so the position is saved first.
+        controller.savePosition()
         controller.reset()
         idle.addLast(controller)
+    }
+
+    /**
+     * uri 上次保存的播放位置 (毫秒); 没有保存过, 或上次已播完时返回 null
+     */
+    internal fun savedPosition(uri: String): Long? = positions[uri]
+
+    internal fun savePosition(uri: String, position: Long) {
+        // Removing first moves a uri that is saved again to the end of the insertion order.
+        positions.remove(uri)
+        if (position <= 0L) return
+        positions[uri] = position
+        if (positions.size > maxPositions) {
+            positions.remove(positions.keys.first())
+        }
     }
 
     fun release() {
         (holders.values.map { it.controller } + idle).forEach { it.player.release() }
         holders.clear()
         idle.clear()
+        positions.clear()
     }
 }
 
@@ -101,6 +129,9 @@
 
     private val _videoSize = MutableStateFlow(VideoSize.UNKNOWN)
     val videoSize: StateFlow<VideoSize> = _videoSize
+
+    // The uri whose position still has to be saved; null when nothing is loaded.
+    private var currentUri: String? = null
 
     init {
         player.addListener(object : Player.Listener {
@@ -120,12 +151,33 @@
 
     /**
      * 加载并播放; 出错后播放器回到 STATE_IDLE, 可再次调用重试
-     */
-    fun prepare(uri: String) {
+     *
+     * [resume] 为 true 时从该 uri 上次离开的位置继续, 没有保存的位置则从头播放; 不适用于直播
+     */
+    fun prepare(uri: String, resume: Boolean = false) {
+        // Saved before the lookup, so a retry of the same uri resumes where it failed.
+        savePosition()
+        val position = if (resume) pools.savedPosition(uri) else null
+        val item = MediaItem.fromUri(uri)
+        if (position != null) {
+            player.setMediaItem(item, position)
+        } else {
+            player.setMediaItem(item)
+        }
+        currentUri = uri
+        player.prepare()
         // playWhenReady starts playback as soon as preparation finishes.
-        player.setMediaItem(MediaItem.fromUri(uri))
-        player.prepare()
         player.playWhenReady = true
+    }
+
+    /**
+     * 把当前 uri 的播放位置存入播放器池; 已播完的视频存为 0, 下次从头播放
+     */
+    internal fun savePosition() {
+        val uri = currentUri ?: return
+        currentUri = null
+        val ended = player.playbackState == Player.STATE_ENDED
+        pools.savePosition(uri, if (ended) 0L else player.currentPosition)
     }
 
     fun pause() {
